The sage regeneration effect can leave a player with a chakra value that makes no sense. A gain just under the maximum is stored in full and ends up above it, and in a monster-heavy biome the drain carries on past empty into negative numbers, which then have to be earned back. Chakra should stop exactly at the maximum and at zero. A drained player who is already at zero should be left alone, with no update sent. Normal gains and losses should stay as they are.

The effect checks only that getChakra() is below getMaxChakra() before it acts. That check looks at the value before the change, and nothing looks at the value after it. The sum of current chakra, biome amount and amplifier bonus goes straight into setChakra and is then synced. The present comment even admits that a single gain can carry chakra past the maximum. The lower end is worse: the biome amount can be negative, the check never looks at the total, and nothing stops it at zero.

Two examples show both ends. Take a maximum of 100, chakra at 99.5, amplifier 0, and the biome from the comment with 4 creatures, 1 ambient and 6 monsters. The change is 0.9, so about 100.4 is handed to setChakra today, and the effect then does nothing because the value is no longer below 100. With the new branches, 100 is stored. Now take a biome with only 6 monster entries and chakra at 0.2. The change is -0.6, so today about -0.4 is stored, then about -1.0, and so on with each application. With the new code the first application stores 0 and later ones return early.

I limit the result here rather than changing the formula. The drain in hostile biomes is described in the comment as intended, so turning negative totals into zero would remove a behaviour instead of handling its bad outcome. Tightening the outer condition would not help either, since whether a gain overshoots depends on its size. It is possible that setChakra applies limits of its own, which still has to be checked; even then, the effect should not hand over a value it can tell is out of range.

The change for one application is now computed once, as chakraChange, with the same arithmetic as before. A sum that reaches the maximum stores the maximum, a sum above zero is stored as it is, and anything else stores zero. Ordinary results between the limits are therefore identical to today's. I assume getMaxChakra() has a type setChakra accepts, which is probably so since both describe the same quantity.

The early return covers only a negative change on a player at exactly zero. There is nothing to take, so storing and syncing the same zero again would be pointless traffic. A player whose chakra is already negative from earlier drains does not match that condition: the next application lifts them to zero, or higher if the gain is large enough, and syncs it. A player already above the maximum is still skipped by the outer check, so I do not pull that value down. The effect is registered through its no-argument constructor, which this does not touch.

A test should pin a gain that overshoots, one that lands inside the range, a drain that crosses zero, and a drain at zero that neither stores nor syncs. It should also cover a positive amplifier outweighing the monsters at zero chakra, since that player must still gain. The comments describing the overshoot and the drop need to state the new limits too.

@@ -1,7 +1,7 @@
 /*
  * Effect that refills a server player's chakra by an amount set by the biome they stand in. More
  * creature, water creature, ambient and misc spawn entries give more chakra, and each monster
- * entry takes some away.
+ * entry takes some away. A gain stops at the player's max chakra and a drain stops at zero.
  */
 package com.dalronor.benarutomod.effect;
 
@@ -36,7 +36,8 @@
         if (entityLivingBaseIn instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) entityLivingBaseIn;
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-            // Nothing is added at or above the max, but a single gain can carry chakra past it.
+            // Nothing happens at or above the max. Below it, the new value is kept between zero and
+            // the max, however large a single gain or drain is.
             if (capability.getChakra() < capability.getMaxChakra()) {
                 int creatureSpawns = biome.func_242433_b().func_242559_a(EntityClassification.CREATURE).size() + biome.func_242433_b().func_242559_a(EntityClassification.WATER_CREATURE).size(),
                     ambientSpawns = biome.func_242433_b().func_242559_a(EntityClassification.AMBIENT).size(),
@@ -46,9 +47,26 @@
                 // Each creature, water creature, ambient or misc entry adds 0.3, and each monster
                 // entry subtracts 0.1. For example, 4 creatures, 1 ambient and 6 monsters give 1.2
                 // + 0.3 - 0.6 = 0.9, plus 0.3 per amplifier level. With few friendly entries and
-                // many monsters the total is negative, and chakra drops.
+                // many monsters the total is negative, and chakra drops until it is empty.
                 float chakraAmount = (creatureSpawns * 0.3f) + ((ambientSpawns + miscSpawns) * 0.3f) - (monsterSpawns * 0.1f);
-                capability.setChakra(capability.getChakra() + (chakraAmount + (amplifier * 0.3f)));
+                float chakraChange = chakraAmount + (amplifier * 0.3f);
+
+                // A drain has nothing to take from an empty player, so there is nothing to store
+                // or sync.
+                if (chakraChange < 0.0f && capability.getChakra() == 0.0f) {
+                    return;
+                }
+
+                if (capability.getChakra() + chakraChange >= capability.getMaxChakra()) {
+                    // The gain reaches or overshoots the max, so only the missing part counts.
+                    capability.setChakra(capability.getMaxChakra());
+                } else if (capability.getChakra() + chakraChange > 0.0f) {
+                    capability.setChakra(capability.getChakra() + chakraChange);
+                } else {
+                    // The drain takes more than is left. This also lifts a value that is already
+                    // negative back to zero.
+                    capability.setChakra(0.0f);
+                }
                 NetworkLoader.syncChakraImpl(player);
             }
         }
